The client start tests look entries up by name and check a few counts. They never pin that the loaded state holds only the expected entries. An item registered under the wrong key, two names sharing one item, an item with a second inventory model, or an extra smelting recipe could slip through or fail with an unclear null error. The smelting test also reads whichever recipe the map returns first.

The tests should require that the item registry, the model map and the smelting tables hold exactly the five named items and the one recipe, and nothing more.

The tests load the mod once and then read shared static state. Items are found by building "op_stuff:" plus a name and calling `Loader.items.entries.get`. The only guard against stray registrations is `assertEquals(5, Loader.items.entries.size())` in the item test and `assertEquals(5, ModelLoader.models.size())` in the proxy test. A count only shows how many entries exist, not which ones.

Suppose the shovel were registered as "op_stuff:op_shovel". The registry would still hold five entries, so the size check passes. Then `item("opshovel")` returns null, and the item loop fails on `tool.material` with a NullPointerException, which says nothing about the key. I want a test that compares the registry's key set with the keys derived from `NAMES`, so the failure shows both sets side by side. `Loader.items.entries` is used as a map with `get` and `size`, so it probably offers `keySet()` as well. A `Set<String>` built with `Collectors.toSet()` compares equal to any other set with the same members.

Key names are only half of it. Two keys could point at the same `Item` instance if a holder were wired to the wrong object. `fillsEachHolderWithItsItem` compares holders to lookups, but it would pass if both sides held the same duplicate. So I want a small helper, `items()`, that maps `NAMES` through `item` into a set. If the set holds null, some name is missing. If it holds fewer than five members, two names share an item. The new test checks both. The helper also serves the model test.

The model test reads `ModelLoader.models.get(item(name)).get(0)`, so it only ever looks at the first location per item. If an item got a second inventory model with a different variant, the map size stays at five and the first entry still matches, so nothing fails. I want to assert that each list has size one, with the item name as the message, just as the existing texture check uses it.

The map's keys matter too. Suppose one of the five items were missing from the map and some other object had a model in its place. The size is still five, but `get` returns null and `.get(0)` throws. Comparing `ModelLoader.models.keySet()` with `items()` before the loop gives a clear failure first. `ModelLoader.models` is already used with `size()` and `get`, so `keySet()` fits the same map.

Smelting has the subtlest gap. `GameRegistry.smelting.keySet().iterator().next()` takes whichever key the map hands out first. With one recipe that is fine. With two, the test would check whichever one iteration order happens to put first, and could pass or fail depending on hashing. Asserting `GameRegistry.smelting.size()` equals 1 before taking the iterator makes that choice deterministic. Afterwards I can require `GameRegistry.experience.keySet()` to equal `Collections.singleton(input)`, so no stray experience entry hangs around. The existing `GameRegistry.experience.get(input)` already returns 1.0F for that key, so lookup by this `ItemStack` works, and set equality uses the same lookup.

I considered a parameterised test over `NAMES`, but that needs the JUnit params artifact, which may not be on the test class path. It would also reshape tests that already work. I also considered raising the count checks to also compare contents in place. But the proxy test is about the proxy, the element count and the OBJ domain, so model-key exactness belongs in the model test next to the per-item model check. Keeping the existing assertions untouched means nothing gets looser. Every current check stays, and the new ones only tighten.

For edge cases, `Collectors.toSet()` produces a set that accepts null. That matters because a missing item must show up as a null member instead of throwing inside the stream. I check `contains(null)` before the size, so a missing name gives its own clear failure rather than looking like a shared item. The key check for registry names comes first in the new test. A misnamed key then shows as differing key sets, which is the most readable failure, and the item-identity checks come after it.

Here are two examples. Today, with the expected load, the registry keys are the five "op_stuff:" names and `items()` holds five distinct non-null items. The model map's keys equal that set, each list has one location such as "op_stuff:ophoe#inventory", smelting has one entry, and experience has one key. All new assertions pass, as the old ones do. Now picture a load that also registers a second smelting recipe. Today the test takes one key at random, and may pass if the emerald block recipe comes first. With the new lines, `assertEquals(1, GameRegistry.smelting.size())` fails with expected 1 and actual 2, whatever the order.

Beyond the tests, I need imports for `java.util.Set` and `java.util.stream.Collectors`. The header comment promises what the tests cover, so it should say that the registry, model map and smelting tables are checked for exactness and not just by lookup. The shared-state remark stays true, because the new test reads the same state and does not load again. The `NAMES` ordering comment still holds, since the helper does not depend on order.

The new test should pin exactly this: the registry key set equals the derived keys, and the five names resolve to five distinct non-null items. In the model test, the map's keys equal those items and each has exactly one location. The smelting map holds one recipe, and experience is recorded only for its input.

@@ -2,8 +2,10 @@
  * Loads the mod once as a client through the stub loader, then checks the static state that load
  * leaves behind. It covers the chosen proxy, the element count, the OBJ domain and item models,
  * and each item's properties. It also covers the filled holder fields, the model and texture files
- * on the class path, and the emerald block smelting recipe. Every test reads the same shared
- * state, so none of them loads again.
+ * on the class path, and the emerald block smelting recipe. Beyond looking entries up by name, it
+ * checks that the item registry, the model map and the smelting tables hold those entries and
+ * nothing else, so a stray registration fails a test instead of going unnoticed. Every test reads
+ * the same shared state, so none of them loads again.
  */
 package mod.mcreator;
 
@@ -11,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -42,12 +46,30 @@
 		return Loader.items.entries.get("op_stuff:" + name);
 	}
 
+	/**
+	 * The distinct items behind NAMES. A missing item shows up as a null member, and two names
+	 * sharing one item leave fewer members than names.
+	 */
+	static Set<Item> items() {
+		return Arrays.stream(NAMES).map(ClientStartTest::item).collect(Collectors.toSet());
+	}
+
 	@Test
 	void startsWithTheClientProxy() {
 		assertEquals(ClientProxyop_stuff.class, op_stuff.proxy.getClass());
 		assertEquals(15, ((op_stuff) Loader.mod).elements.size());
 		assertEquals(Collections.singleton("op_stuff"), OBJLoader.INSTANCE.domains);
 		assertEquals(5, ModelLoader.models.size());
+	}
+
+	@Test
+	void registersOnlyTheNamedItems() {
+		Set<String> keys = Arrays.stream(NAMES).map(name -> "op_stuff:" + name).collect(Collectors.toSet());
+		assertEquals(keys, Loader.items.entries.keySet());
+		// Each name must lead to its own item, neither a missing one nor one shared with another name.
+		Set<Item> items = items();
+		assertFalse(items.contains(null));
+		assertEquals(NAMES.length, items.size());
 	}
 
 	@Test
@@ -82,7 +104,11 @@
 
 	@Test
 	void registersEachInventoryModelWithItsFiles() throws Exception {
+		// Only the named items carry models, so a model filed under some other object fails here.
+		assertEquals(items(), ModelLoader.models.keySet());
 		for (String name : NAMES) {
+			// A second inventory model would hide behind the first one read below.
+			assertEquals(1, ModelLoader.models.get(item(name)).size(), name);
 			ModelResourceLocation model = ModelLoader.models.get(item(name)).get(0);
 			assertEquals("op_stuff:" + name + "#inventory", model.toString());
 			// A model file without a layer0 texture yields "(none)", which no resource matches, so
@@ -93,11 +119,14 @@
 
 	@Test
 	void smeltsAnEmeraldBlockIntoAnOpcrystal() {
+		// With a single recipe the first key is the emerald block recipe, whatever the map order.
+		assertEquals(1, GameRegistry.smelting.size());
 		ItemStack input = GameRegistry.smelting.keySet().iterator().next();
 		ItemStack output = GameRegistry.smelting.get(input);
 		assertSame(Blocks.field_150475_bE, input.block);
 		assertNotNull(output.item);
 		assertSame(item("opcrystal"), output.item);
 		assertEquals(Arrays.asList(1, 1, 1.0F), Arrays.asList(input.count, output.count, GameRegistry.experience.get(input)));
+		assertEquals(Collections.singleton(input), GameRegistry.experience.keySet());
 	}
 }
